Two failure paths in this binding give almost no detail. If inflate is asked to attach to a parent but none is given, the error is a bare NullPointerException. A wrong root view type gives a plain ClassCastException. Both should say what went wrong and which layout was involved.

The three-argument inflate first inflates the layout. When attachToParent is true it then calls parent.addView(root) directly. A caller that passes true with a null parent gets a NullPointerException from that call, with no message saying the parent was the problem. The end of bind has a similar gap. After all twelve child lookups succeed, it casts rootView to LinearLayout. If the root is some other view, the resulting ClassCastException carries only the platform's generic text. It does not say this binding expects a LinearLayout root for activity_case_detail. The missing-ID path already builds a clear message with getResourceName, so these two paths are the weak spots.

I want better diagnostics without changing behaviour that callers might depend on. So the exception types stay the same: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages improve. For the parent, an explicit null check right before addView keeps the order of events as it is now, because the layout is still inflated before the failure. For the root, an instanceof check right before the cast lets me name the actual class with getClass().getName(). I keep the existing cast afterwards so the constructor call is unchanged. A log call would be the wrong tool here. Both cases are programming errors that already throw, so the useful thing is a better exception message, not a second channel.

The two comments that describe these paths need updating, because they currently describe the unguided failure. Nothing changes on success. The activity that uses this binding, and the test that reads it through the activity, still get the same fields. A test should pin down three things: inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent, bind on a FrameLayout that holds all twelve IDs throws a ClassCastException naming FrameLayout, and a normal inflate still returns a binding whose getRoot is the inflated LinearLayout.

Take a FrameLayout root that has every child. Today it fails with the platform's generic cast message. Afterwards it fails with "Root view of activity_case_detail must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the message becomes "attachToParent is true but parent is null for layout activity_case_detail".

@@ -105,9 +105,13 @@
   public static ActivityCaseDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_case_detail, parent, false);
-    // attachToParent set to true needs a non-null parent, because addView is called on it
-    // directly.
+    // attachToParent set to true needs a non-null parent; a null one is reported with a message
+    // naming the layout instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_case_detail");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -193,8 +197,13 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all children were found.
+      // The root view must be a LinearLayout; any other root type throws ClassCastException here,
+      // after all children were found, with a message naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_case_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCaseDetailBinding((LinearLayout) rootView, llContent, llImage, llTitle,
           titleBar, tv1, tvContent, tvContent1, tvContent2, tvSolution, tvTitle, tvTitle1,
           tvTitle2);
